The table view tests address the Cafe tables by bare row and column numbers, and every check repeats the name, position and button colour. A reader has to work out that 0, 3 is T3, and a failing colour check reports two resource numbers without saying which table is wrong. After a refresh only T3 is looked at, so a change to any other table would go unnoticed. The tests should speak of tables by name and of vacant or occupied, check the whole facility each time, and say which table failed. No existing check may be lost.

The table helper takes a row and a column and digs the button out of the layout with three nested casts. The assertTable helper takes the same two numbers plus a name and a drawable id. Every caller therefore carries the floor plan in its head: 0, 0 is T1, 0, 1 is T2, 0, 3 is T3, and 2, 0 is the patio table. Nothing ties the number pair to the name except that callers write them consistently.

That is awkward in two ways. The state of a table is the thing being tested, yet it is written as R.drawable.green_button or R.drawable.red_button, and only the Javadoc of assertTable explains that green is vacant. And where a test only taps a table, as openOrderInformation does with table(tables, 0, 0), the name has vanished altogether, and the comment above the method has to supply it.

Failures are also poor. In assertTable the enabled check is an assertTrue without a message, and the colour check compares two ints without one. If T3 stays green when it should be red, the report holds two resource numbers and a line number. The line number in the helper is the same for every table, so I have to climb the stack and then decode coordinates again.

The more serious weakness is after the refresh. Of the tables, the test asserts only that 0, 3 is T3 in red. Suppose the refresh wrongly paints T2 green while it paints T3 red. Under the present lines that passes, because T2 is not looked at again. The same holds once an order has been saved at T1: the test looks at 0, 0 and nowhere else, so a view that lost T2's order would go through.

I want the floor plan written down once. A small private enum, CafeTable, suits it: a fixed set of four tables, each with its label, row and column, able to find its own button on a FacilityActivity. Constants for the coordinates would name the numbers but still leave them travelling in pairs beside a separate label, and the state would still be a drawable id at each call.

Another way is to search the layout for a button by its text. It reads nicely, but it would drop a check the present lines make, namely that the table sits at the expected place in the grid. The position is part of what a table view is for, so I keep it in the enum and keep looking up by position, with the label asserted afterwards exactly as now.

The enum gets assertVacant and assertOccupied, which both go through one private assertShown. That one keeps the three existing checks: the text, the enabled state and the resource id of the background. Each now carries a message. For a T3 that stays green after the refresh, the present failure is two bare numbers; the new one begins with "T3 occupied", followed by the same numbers.

On top of that I add assertOnlyOccupied, which takes the tables expected to be occupied and walks all values of the enum, expecting every other table to be vacant. With T2 passed, it checks T1 green at 0, 0, T2 red at 0, 1, T3 green at 0, 3 and the patio table green at 2, 0, which are exactly the four assertions the first test starts with. With T2 and T3 passed after the refresh, the wrongly green T2 from my example fails with a message starting "T2 occupied".

For the order test the expectation after saving becomes T1 and T2. This is stricter than before, since it relies on T2 keeping its order while T1 gains one and on T3 and the patio table staying vacant. The first test already expects T2 occupied and the others vacant on a freshly opened view, and saving an order at T1 should not touch them. It assumes the server's state starts afresh for each test, which is probably so, as the first test expects T1 vacant while the order test fills it.

The patio table needs care. The present assertion expects the button to read "Patio1", whereas the table itself is Patio12, so the button probably shows a shortened name. I name the constant PATIO12, keep "Patio1" as its label and say so in a comment. For the same reason I call the field label and not name, and I leave the literal "T1" in the check of the order information screen's table name field: that field shows the table's name, which is a different thing from the button's text.

The cell at 0, 2 has no table and its button must be disabled. It does not belong in the enum, because then assertOnlyOccupied would demand a label and an enabled button of it. So a helper by position remains, renamed buttonAt so that it is not confused with a table, and the assertFalse on 0, 2 stays as it is apart from that name. Its body gets a local variable for the layout, which leaves a single cast to TableRow and the one to Button.

Opening a table is the other half of the idiom. The method openOrderInformation takes the table to tap and first asserts that it is vacant, which its comment has so far only claimed; both tests that use it gain that check. Its counterpart openOrder taps an occupied table and keeps the checks now inline in the order test: the next screen is ProductsActivity, and the Transaction extra has the expected id. It then returns the products screen through openProducts. The lookup serverTable goes by the server's own table id, which is a separate matter from the button's place, so I leave it alone.

Compatibility is simple. The enum and all helpers I touch are private to this test class. Other tests in the package call tabContent and openProducts, and both keep their signatures and behaviour. The only new import is java.util.Arrays, for turning the expected tables into a list whose contains method decides between the two assertions. An empty argument list works too and means that every table is vacant, though no test needs that at present.

As these are tests, what has to be pinned down is that nothing gets looser. Each label, position, enabled state and colour asserted today is still asserted, the disabled gap is still asserted, and so are the screen class and transaction id on reopening T1. To confirm the sharper part, it is worth temporarily passing only T3 after the refresh and checking that the failure names T2, which the view should then show in red against an expectation of vacant.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,16 +66,58 @@
         StandIn.waitFor(() -> tables.findViewById(R.id.refreshTableLayoutButton).isEnabled() || alert() != null);
     }
 
-    private static Button table(FacilityActivity tables, int row, int column) {
-        return (Button) ((TableRow) ((TableLayout) tables.findViewById(R.id.facilityTablesLyt)).getChildAt(row)).getChildAt(column);
-    }
-
-    /** The table's button shows its name, green when vacant, red when occupied. */
-    private static void assertTable(FacilityActivity tables, int row, int column, String name, int colour) {
-        Button table = table(tables, row, column);
-        assertEquals(name, table.getText().toString());
-        assertTrue(table.isEnabled());
-        assertEquals(colour, shadowOf(table.getBackground()).getCreatedFromResId());
+    /** The tables of facility Cafe: what the button of each reads, and where the table view puts it. */
+    private enum CafeTable {
+        T1("T1", 0, 0),
+        T2("T2", 0, 1),
+        T3("T3", 0, 3),
+        PATIO12("Patio1", 2, 0); // the button shows the name cut short
+
+        private final String label;
+        private final int row;
+        private final int column;
+
+        CafeTable(String label, int row, int column) {
+            this.label = label;
+            this.row = row;
+            this.column = column;
+        }
+
+        Button button(FacilityActivity tables) {
+            return buttonAt(tables, row, column);
+        }
+
+        /** A vacant table is green. */
+        void assertVacant(FacilityActivity tables) {
+            assertShown(tables, "vacant", R.drawable.green_button);
+        }
+
+        /** An occupied table is red. */
+        void assertOccupied(FacilityActivity tables) {
+            assertShown(tables, "occupied", R.drawable.red_button);
+        }
+
+        private void assertShown(FacilityActivity tables, String state, int colour) {
+            Button button = button(tables);
+            assertEquals(this + " label", label, button.getText().toString());
+            assertTrue(this + " enabled", button.isEnabled());
+            assertEquals(this + " " + state, colour, shadowOf(button.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /** The button at a place of the table view, whether or not a table stands there. */
+    private static Button buttonAt(FacilityActivity tables, int row, int column) {
+        TableLayout layout = tables.findViewById(R.id.facilityTablesLyt);
+        return (Button) ((TableRow) layout.getChildAt(row)).getChildAt(column);
+    }
+
+    /** The table view shows all tables of the facility, these occupied and the others vacant. */
+    private static void assertOnlyOccupied(FacilityActivity tables, CafeTable... occupied) {
+        for (CafeTable table : CafeTable.values())
+            if (Arrays.asList(occupied).contains(table))
+                table.assertOccupied(tables);
+            else
+                table.assertVacant(tables);
     }
 
     private FnbCalls.Table serverTable(int id) {
@@ -87,11 +130,8 @@
     @Test
     public void theTableViewShowsTheFacilitysTablesVacantAndOccupiedAndRefreshes() throws Exception {
         FacilityActivity tables = openTableView(openCardScreen("manager", "manager1").get());
-        assertTable(tables, 0, 0, "T1", R.drawable.green_button);
-        assertTable(tables, 0, 1, "T2", R.drawable.red_button);
-        assertTable(tables, 0, 3, "T3", R.drawable.green_button);
-        assertTable(tables, 2, 0, "Patio1", R.drawable.green_button);
-        assertFalse(table(tables, 0, 2).isEnabled());
+        assertOnlyOccupied(tables, CafeTable.T2);
+        assertFalse(buttonAt(tables, 0, 2).isEnabled());
 
         // an order is opened at T3 on another device; Refresh shows it
         synchronized (server.getState()) {
@@ -99,7 +139,7 @@
         }
         tables.findViewById(R.id.refreshTableLayoutButton).performClick();
         waitForTables(tables);
-        assertTable(tables, 0, 3, "T3", R.drawable.red_button);
+        assertOnlyOccupied(tables, CafeTable.T2, CafeTable.T3);
         assertTrue(text(tables, R.id.refreshTableLayoutButton).startsWith(tables.getString(R.string.refreshTxt)));
     }
 
@@ -162,7 +202,7 @@
     public void aNewOrderAtAVacantTableLeavesItOccupiedAndReopensIt() throws Exception {
         FacilityActivity tables = openTableView(openCardScreen("manager", "manager1").get());
         prefs.saveSharedPrefProperty(101, "HF NFC");
-        ActivityController<OrderInformationActivity> controller = openOrderInformation(tables);
+        ActivityController<OrderInformationActivity> controller = openOrderInformation(tables, CafeTable.T1);
         OrderInformationActivity info = controller.get();
         assertEquals("T1", text(info, R.id.tableNameEntryField));
         assertEquals("manager", text(info, R.id.waiterNameEntryField));
@@ -193,12 +233,8 @@
         Intent next = shadowOf(sale).getNextStartedActivity();
         assertEquals(CardActivity.class.getName(), next.getComponent().getClassName());
         tables = openTableView(Robolectric.buildActivity(CardActivity.class, next).setup().get());
-        assertTable(tables, 0, 0, "T1", R.drawable.red_button);
-        table(tables, 0, 0).performClick();
-        next = shadowOf(tables).getNextStartedActivity();
-        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(trxId), ((Transaction) next.getSerializableExtra("Transaction")).getTrxId());
-        TableLayout order = openProducts(next).findViewById(R.id.orderTableLayout);
+        assertOnlyOccupied(tables, CafeTable.T1, CafeTable.T2);
+        TableLayout order = openOrder(tables, CafeTable.T1, trxId).findViewById(R.id.orderTableLayout);
         StandIn.waitFor(() -> order.getChildCount() > 1 || alert() != null);
         assertEquals("Cola", cell(order, 1, 0));
     }
@@ -214,7 +250,7 @@
             FacilityActivity tables = openTableView(openCardScreen("manager", "manager1").get());
             prefs.saveSharedPrefProperty(101, "HF I2C");
             prefs.saveSharedPrefProperty(102, "Read Write");
-            OrderInformationActivity info = openOrderInformation(tables).get();
+            OrderInformationActivity info = openOrderInformation(tables, CafeTable.T1).get();
             set(info, R.id.cardNoEntryField, "5E6F7A8B");
             info.findViewById(R.id.customerNameEntryField).requestFocus(); // the card field is left
             StandIn.waitFor(() -> !text(info, R.id.customerNameEntryField).isEmpty() || alert() != null);
@@ -231,9 +267,20 @@
         }
     }
 
-    /** Vacant T1, tapped, opens the order information screen. */
-    private static ActivityController<OrderInformationActivity> openOrderInformation(FacilityActivity tables) {
-        table(tables, 0, 0).performClick();
+    /** An occupied table, tapped, opens the products screen with the transaction that occupies it. */
+    private static ProductsActivity openOrder(FacilityActivity tables, CafeTable table, int trxId) throws Exception {
+        table.assertOccupied(tables);
+        table.button(tables).performClick();
+        Intent next = shadowOf(tables).getNextStartedActivity();
+        assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(trxId), ((Transaction) next.getSerializableExtra("Transaction")).getTrxId());
+        return openProducts(next);
+    }
+
+    /** A vacant table, tapped, opens the order information screen. */
+    private static ActivityController<OrderInformationActivity> openOrderInformation(FacilityActivity tables, CafeTable table) {
+        table.assertVacant(tables);
+        table.button(tables).performClick();
         Intent next = shadowOf(tables).getNextStartedActivity();
         assertEquals(OrderInformationActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(OrderInformationActivity.class, next).setup();
